The definitions loader window gives no feedback on what is about to be loaded. With nothing ticked, "Get Selected" can still be pressed: the window closes and the user is left wondering what happened. With several rows ticked, there is no count and no place to review the choices in full before committing.

The window should show, as ticks change, which definitions would be loaded, with id, target namespace and document base URI readable in full and missing values marked. The button should carry the number ticked and be unavailable while nothing is ticked. Loading itself stays as it is.

The button's click handler does three things in a row: it calls controller.loadSelectedDefs(), then close(), then destroy(). Nothing in it asks whether any row is ticked. The button is built with the fixed text "Get Selected" and is added to the window as it is, so it can be pressed from the moment the window opens. An empty selection therefore takes the same path as a full one, and the window goes away either way.

The deeper cause is that the window never looks at its own selection. cbSelectionModel is handed to the grid, and a getter exposes it, but nothing in the window listens to it. The loader controller reads the ticked rows through getCbSelectionModel().getSelections() when it loads, so the first code to look at the choice runs at the very moment the window is disappearing. That is too late to help the user.

The smallest remedy would be a check in the handler that refuses an empty selection, perhaps with a message box. I don't find that enough. It tells the user about the problem after the press, and it does nothing for the other half: somebody who ticks four rows in a long list has to scroll back through them to be sure of the choice. Following the selection as it changes solves both with one mechanism, because the same event that says "nothing is ticked" also says what is.

So I want one method, showSelection, that takes the selected records and brings the visible parts in line with them. It sets whether the button is available, sets its text, and fills a text field under the grid. Keeping all three in one place means they cannot disagree. The listener on the selection model passes it sm.getSelections(), which is the same call the controller makes, so what is shown and what is read come from one source.

For the event I choose onSelectionChange rather than the separate select and deselect callbacks. It needs one override instead of two, and the handler recomputes everything from the current records instead of keeping a running count. A counter adjusted up and down would have to be right about the header checkbox that ticks every row and about a plain click that replaces the selection. Recomputing has no such state to get wrong; the cost is some repeated work when many rows change at once, which should be negligible for a list a person ticks by hand.

For the summary I use a read-only TextArea. A label or an HTML panel would need its content escaped, since ids and URIs come from the definitions and can hold an ampersand or an angle bracket. A text area shows plain characters, wraps or scrolls long values, and lets the user copy one. It also takes a field label, which suits the form panel that already holds the grid. I give it a fixed height of 110 so that a long selection scrolls inside it and does not stretch the window.

Take the case where nothing is ticked. Under the present lines the button reads "Get Selected", can be pressed, and the handler runs through to destroy(). Under the new lines showSelection receives an array of length 0, so the button is disabled, its text is still "Get Selected", and the field reads "Nothing is ticked yet." The handler is not reached by a click, so the window stays open until the user ticks something or closes it another way.

Now take two ticked rows, the first with id "order", namespace "urn:orders" and an empty base URI. Today the button still reads "Get Selected" and the window shows nothing beyond the ticks themselves. With the new lines the button reads "Get Selected (2)" and the field starts with "1. order", followed by an indented "TargetNamespace: urn:orders" and "DocumentBaseURI: (none)", and then goes on with the entry numbered 2. If the user unticks both, the state returns to exactly what the window opened with, because the empty case runs through the same method.

Missing values deserve the explicit mark. A definition probably need not carry a base URI, and a bare "DocumentBaseURI: " at the end of a line looks like a display fault. I treat null, empty and blank-only strings alike and print "(none)" for each. This concerns only the summary text; the records themselves are not touched, so the controller reads the same values as before.

Order matters during construction. The toolkit distinguishes between a widget still being configured and one already created, and I prefer not to depend on how each setter behaves in between. So I build the summary and the button first, call showSelection with an empty array, attach the listener, and only then add the grid, the summary, the form panel and the button. This moves the two add calls for the grid and the form panel below the button's construction, but the grid still comes first in the form and the button is still added to the window last.

I pass an empty array for that first call instead of asking the selection model, because the grid has not been rendered at that point and there is nothing to ask about. It also means the listener cannot fire before the button and the summary exist, as both fields are assigned by then.

For callers little changes. DefinitionsMainController builds the window from the editor and the list of definitions, and that constructor keeps its shape. getCbSelectionModel is unchanged. What a caller can notice is that the button starts out disabled and that its text varies with the number of ticks, so code that compares that text exactly would need a look; I expect there is none, but that still has to be checked. The handler itself needs no second guard, only a comment saying why an empty selection does not arrive there.

A test should drive the selection model and look at the results. It should pin down the opening state with the button disabled and the "Nothing is ticked yet." text, then one tick giving "Get Selected (1)", then a second giving "(2)" with both ids listed in the order getSelections() returns them. It should untick everything and expect the opening state again. One row with a null or blank base URI should produce "(none)", and one value containing an ampersand should appear character for character. Since these are browser widgets, this probably has to run as a client-side test or be walked through by hand.

@@ -3,7 +3,8 @@
  * loads the ticked rows. Building the window creates its controller first, because the grid's data
  * comes from the controller's model. initGUI then wires the store, the columns and the selection
  * model together. The checkbox selection model is the shared state: the grid fills it as the user
- * ticks rows, and the controller reads it when the button is pressed.
+ * ticks rows, the window follows it to show what would be loaded, and the controller reads it when
+ * the button is pressed. The button is available only while at least one row is ticked.
  */
 package com.sellefen.bpmneditor.presentation.gwt.client.bpmn2.definitions.loader;
 
@@ -15,12 +16,14 @@
 import com.gwtext.client.data.ArrayReader;
 import com.gwtext.client.data.FieldDef;
 import com.gwtext.client.data.MemoryProxy;
+import com.gwtext.client.data.Record;
 import com.gwtext.client.data.RecordDef;
 import com.gwtext.client.data.Store;
 import com.gwtext.client.data.StringFieldDef;
 import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.form.FormPanel;
+import com.gwtext.client.widgets.form.TextArea;
 import com.gwtext.client.widgets.grid.BaseColumnConfig;
 import com.gwtext.client.widgets.grid.CheckboxColumnConfig;
 import com.gwtext.client.widgets.grid.CheckboxSelectionModel;
@@ -28,6 +31,8 @@
 import com.gwtext.client.widgets.grid.ColumnModel;
 import com.gwtext.client.widgets.grid.GridPanel;
 import com.gwtext.client.widgets.grid.GridView;
+import com.gwtext.client.widgets.grid.RowSelectionModel;
+import com.gwtext.client.widgets.grid.event.RowSelectionListenerAdapter;
 
 import java.util.List;
 
@@ -36,6 +41,11 @@
 	private CheckboxSelectionModel cbSelectionModel;
 	private DefinitionsLoaderController controller;
 	private Button getSelectedBtn;
+	// Lists the ticked definitions below the grid.
+	private TextArea selectionSummary;
+	
+	private static final String NOTHING_TICKED_TEXT = "Nothing is ticked yet.";
+	private static final String MISSING_VALUE_TEXT = "(none)";
 	
 	public DefinitionsLoaderView(BPMNEditor editor,List<DefinitionsSyntaxModel> defs) {
 		super(editor);
@@ -97,14 +107,19 @@
         srcGrid.setSelectionModel(cbSelectionModel);
         srcGrid.setView(gv);  
 		
-        formPanel.add(srcGrid);
-        this.add(formPanel);
+        // A read-only text field shows the values in full and as plain characters, and scrolls
+        // when many rows are ticked.
+        selectionSummary = new TextArea("To be loaded");
+        selectionSummary.setReadOnly(true);
+        selectionSummary.setWidth(430);
+        selectionSummary.setHeight(110);
         
         getSelectedBtn = new Button("Get Selected",new ButtonListenerAdapter() {
 
 			@Override
 			public void onClick(Button button, EventObject e) {
 				
+				// At least one row is ticked here: showSelection disables the button otherwise.
 				controller.loadSelectedDefs();
 				close();
 				destroy();
@@ -112,8 +127,55 @@
         	
         });
         
+        // The window opens with nothing ticked. The button and the summary are brought to that
+        // state before they are added; from then on every change of the ticks updates them.
+        showSelection(new Record[0]);
+        cbSelectionModel.addListener(new RowSelectionListenerAdapter() {
+
+			@Override
+			public void onSelectionChange(RowSelectionModel sm) {
+				showSelection(sm.getSelections());
+			}
+        	
+        });
+        
+        formPanel.add(srcGrid);
+        formPanel.add(selectionSummary);
+        this.add(formPanel);
         this.addButton(getSelectedBtn);
 		
+	}
+
+	/**
+	 * Shows what pressing the button would load. The button carries the number of ticked rows and
+	 * is disabled without any; the summary lists each ticked definition.
+	 */
+	private void showSelection(Record[] records) {
+		boolean anyTicked = records.length > 0;
+		getSelectedBtn.setDisabled(!anyTicked);
+		getSelectedBtn.setText(anyTicked ? "Get Selected (" + records.length + ")" : "Get Selected");
+		selectionSummary.setValue(anyTicked ? describeDefinitions(records) : NOTHING_TICKED_TEXT);
+	}
+	
+	private String describeDefinitions(Record[] records) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < records.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(getValueText(records[i], "id"));
+			text.append("\n   TargetNamespace: ").append(getValueText(records[i], "targetNamespace"));
+			text.append("\n   DocumentBaseURI: ").append(getValueText(records[i], "documentBaseURI"));
+		}
+		return text.toString();
+	}
+	
+	private String getValueText(Record record, String field) {
+		String value = record.getAsString(field);
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE_TEXT;
+		}
+		return value;
 	}
 
 	public CheckboxSelectionModel getCbSelectionModel() {
